Subtitle files saved as UTF-16 without a byte order mark get the wrong encoding guess. Most of them are reported as UTF-8, because their bytes also happen to be valid UTF-8, so the encoding the caller passes in is not even considered. The others fall through to the given encoding or to windows-1252. Either way the text is decoded with a NUL next to nearly every character, and cues are unlikely to parse. Recognise such files in both byte orders and report UTF-16LE or UTF-16BE. Files with a mark, and ordinary UTF-8 or single-byte files, must keep today's result.

`guessEncoding` knows UTF-16 only by its byte order mark. Without one, the next question is `isUtf8(bytes)`, and that is where the guess goes wrong. In UTF-16 an ASCII character is its usual byte plus a zero byte, and a zero byte is perfectly valid UTF-8. The strict decoder therefore has nothing to reject. Cyrillic text mostly passes as well, since the low bytes of the common letters and the high byte 0x04 are all below 0x80.

Take the text "1", carriage return, line feed in UTF-16LE, which is 31 00 0D 00 0A 00. No mark matches, every byte is below 0x80, and the present answer is "UTF-8". A caller that passes "UTF-16LE" as `given` gets the same answer, because that branch comes later. If the text contains "é", the bytes E9 00 are malformed UTF-8, so the result is `given` or "windows-1252". The cast task passes null for `given`, so there only "windows-1252" is left for such a file.

The new check has to sit after the marks and before `isUtf8`. After the marks, because a mark is explicit and should keep winning; before `isUtf8`, because that test already claims most of these files. Moving `given` ahead of `isUtf8` would be the smaller change, but it would alter the result for every UTF-8 file opened with some other encoding passed in, and it would do nothing when `given` is null. Running a strict UTF-16 decoder in the style of `isUtf8` does not help either, since almost any even-length byte sequence decodes as UTF-16.

What does separate the cases is where the zero bytes fall. Subtitles are full of digits, spaces, punctuation and line breaks even when the dialogue is Russian or Chinese, and in UTF-16 each of those has a zero high byte. So `looksLikeUtf16` walks the two-byte units and counts those whose high byte is zero, with `highAt` saying whether the high byte comes second (UTF-16LE) or first (UTF-16BE). For the six bytes above, `highAt = 1` gives three such units out of three, and the answer becomes "UTF-16LE". The same text as 00 31 00 0D 00 0A fails that call, because all three zeros are on the other side, and then passes with `highAt = 0` as "UTF-16BE".

Zeros on the other side cannot simply rule a byte order out. The common Chinese character U+4E00 has a zero low byte, so genuine UTF-16LE text can contain a few of them. I count them as `swapped` and only require that `ascii` is larger. I also require at least a quarter of the units to have the zero high byte, so that a stray NUL in an ordinary file does not tip the result. A unit with both bytes zero is U+0000, which has no place in text, so it ends the check with false. Zero padding or binary data containing such a unit in the sample then goes on to the later branches as before.

The scan is limited to the first 4096 bytes, which is ample for a proportion like this and keeps the two passes cheap. Integer division drops an odd trailing byte, and empty input has no units, so `ascii > swapped` is false and it still comes out as "UTF-8". One limit remains: a file of only a few bytes with a single NUL can now be taken for UTF-16. A real cue with its timing line is longer than that, so I accept it.

Tests should pin both byte orders without a mark, a Cyrillic cue, a cue containing U+4E00, and a UTF-16LE cue with null and with another encoding as `given`. They should also confirm that marked files, plain UTF-8, a windows-1252 file with accents and UTF-8 text followed by a run of zeros give the same result as today. The comment on `guessEncoding` lists the order of the rules, so it needs the new step too.

@@ -38,9 +38,16 @@
     }
 
     companion object {
+        /** How many bytes from the start are looked at to recognise UTF-16 without a mark. */
+        private const val UTF16_SAMPLE_BYTES = 4096
+
+        /** One in this many characters at least must have a zero high byte in UTF-16 text. */
+        private const val UTF16_ASCII_SHARE = 4
+
         /**
-         * A byte order mark names the encoding; else bytes that are valid UTF-8 are UTF-8; else the
-         * given encoding if this device knows it; else windows-1252.
+         * A byte order mark names the encoding; else bytes laid out like UTF-16 text are UTF-16 in
+         * that byte order; else bytes that are valid UTF-8 are UTF-8; else the given encoding if
+         * this device knows it; else windows-1252.
          */
         @JvmStatic
         fun guessEncoding(bytes: ByteArray, given: String?): String {
@@ -50,10 +57,35 @@
                 startsWith(0xEF, 0xBB, 0xBF) -> "UTF-8"
                 startsWith(0xFF, 0xFE) -> "UTF-16LE"
                 startsWith(0xFE, 0xFF) -> "UTF-16BE"
+                // Before UTF-8: the zero bytes of UTF-16 are valid UTF-8 too.
+                looksLikeUtf16(bytes, highAt = 1) -> "UTF-16LE"
+                looksLikeUtf16(bytes, highAt = 0) -> "UTF-16BE"
                 isUtf8(bytes) -> "UTF-8"
                 !given.isNullOrEmpty() && Charset.isSupported(given) -> given
                 else -> "windows-1252"
             }
+        }
+
+        /**
+         * Digits, spaces and line breaks have a zero high byte in UTF-16, and subtitles in any
+         * language are full of them. [highAt] is the place of the high byte in each pair.
+         */
+        private fun looksLikeUtf16(bytes: ByteArray, highAt: Int): Boolean {
+            val zero = 0.toByte()
+            val units = minOf(bytes.size, UTF16_SAMPLE_BYTES) / 2
+            var ascii = 0
+            var swapped = 0
+            for (unit in 0 until units) {
+                val highIsZero = bytes[2 * unit + highAt] == zero
+                val lowIsZero = bytes[2 * unit + 1 - highAt] == zero
+                when {
+                    // U+0000 does not occur in text: padding or binary data.
+                    highIsZero && lowIsZero -> return false
+                    highIsZero -> ascii++
+                    lowIsZero -> swapped++
+                }
+            }
+            return ascii > swapped && ascii * UTF16_ASCII_SHARE >= units
         }
 
         private fun isUtf8(bytes: ByteArray) = try {
